The frequency search can show results for the wrong keyword. Each keystroke or search starts a new dictionary request. When an earlier request answers after a later one, its list replaces the newer one, so the screen shows frequencies for a keyword the user has already changed. A late failure from an old keyword can also raise an error message about a search that no longer matters. Only the answer to the most recent search should update the view or report a "204" message. Answers to superseded keywords should be ignored. Otherwise the list the doctor picks from can disagree with the search box.

The presenter's `loadFrequencies(String keyWord)` builds a request to the drug-frequency dictionary, puts `keyWord` into the params and passes the parsed `DrugFrequencyListNetResult` to the view. `onSuccess` casts the result and hands it to `handleResult`, which calls `getView().showFrequencies(result)` without any check. `onFailure` passes `errorMsg` on when the code is "204". Every response that comes back is treated as current, whichever call started it.

The activity calls `loadFrequencies("")` for the first load and `loadFrequencies(searchStr)` when the user searches. These calls can overlap, and nothing orders their responses. Suppose the user searches "q" and then "qd". Both requests are in flight. If the "qd" answer arrives first and the "q" answer second, the present code shows the "qd" list and then overwrites it with the "q" list. The search box says "qd" while the list holds matches for "q". The same race hits the initial empty-keyword load: if it answers after the user's first search, it replaces the filtered list with the unfiltered one. `setCancelable(true)` probably only lets the user dismiss the loading indicator. I don't count on it aborting the earlier request when a new one starts. The file has no handle for cancelling a running request.

My fix is a sequence number kept in the presenter. A private `latestRequestId` field counts calls. At the start of `loadFrequencies`, `final int requestId = ++latestRequestId;` takes the next number, and the anonymous callback captures it. In `onSuccess` and in `onFailure`, a small private helper `isLatestRequest(requestId)` checks whether the number still matches the field. If it does not, the callback returns early. A stale success therefore never reaches `handleResult`, and a stale "204" never raises its message.

I considered comparing the response's keyword with the view's current search text instead. The presenter does not know that text, so that would need a new view method. It would also fail when the same keyword is searched twice and the answers cross. A counter is local to this file and doesn't depend on the contents of the keyword. Cancelling the previous request would be cleaner, but nothing the file already calls offers that.

Both callbacks need the guard. The failure path has its own visible effect, the "204" message for an empty result, and that message should only describe the keyword currently typed. For the latest request nothing changes: the cast, `handleResult` and the "204" rule all behave as before, and any other error code still leaves the view alone. The comment in `onFailure` stays true for the latest request. I add two sentences to the method's Javadoc about overlapping calls, and a comment on the field explaining what the number means.

Edge cases: the first call gets number 1, since the field starts at 0. Repeated calls with the same keyword still drop all but the last, and that is harmless because the last one carries the same data. Overflow of an `int` counter is not a realistic concern for a search screen. The callbacks probably run on the main thread, the same thread the activity calls `loadFrequencies` from, so a plain field is enough and needs no synchronisation. That assumption about the network layer's callback thread is still worth checking. The keyword handling itself is untouched: an empty `keyWord` still goes into the map unchanged, as the existing comment says.

Two examples. Call `loadFrequencies("q")`, which gets id 1, then `loadFrequencies("qd")`, which gets id 2. The answer for id 2 arrives first. Today both answers reach `showFrequencies`, and the last to arrive, "q", wins. After the fix, the id 2 answer is shown and the id 1 answer finds `latestRequestId` equal to 2 and returns. In the second example, the id 1 request fails with "204" after id 2 has succeeded. Today the "204" message still appears. After the fix it is silent.

A test should use a fake network layer that holds callbacks and releases them in reverse order. It should assert that `showFrequencies` receives only the result of the last call, and that a "204" failure for an earlier call does not reach the error path. A further case should check that a single call behaves exactly as before on success, on "204" and on other codes.

@@ -19,10 +19,20 @@
 public class MedicineFrequencyPresenter extends BaseListPresenter<MedicineFrequencyView> {
 
     /**
+     * Number of the most recent frequency request. Each call to loadFrequencies takes the next
+     * number, and a response only reaches the view while it still belongs to that number.
+     */
+    private int latestRequestId;
+
+    /**
      * keyWord goes into the map unchanged, even when it is empty. The medicine-list request
      * behaves differently and leaves out an empty keyword.
+     * <p>
+     * Calls may overlap while the user types. Only the response of the last call reaches the
+     * view; answers to earlier keywords that arrive later are dropped.
      */
     public void loadFrequencies(String keyWord) {
+        final int requestId = ++latestRequestId;
         AbsNetManager.getCommonNet("/api/doctorTreatment/dict/getDrugFrequencyList")
                 .setActivity(getActivity())
                 .setResultClass(DrugFrequencyListNetResult.class)
@@ -37,6 +47,10 @@
                 .request(new RequestCallback2() {
                     @Override
                     public void onSuccess(RequestInfo requestInfo, Object result) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer keyword was requested meanwhile; its response decides the list.
+                            return;
+                        }
                         handleResult(requestInfo, (DrugFrequencyListNetResult) result);
                     }
 
@@ -56,6 +70,10 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
+                        if (!isLatestRequest(requestId)) {
+                            // The failure belongs to a keyword the user has already replaced.
+                            return;
+                        }
                         // errorMsg is passed on only for error code "204". Any other failure does
                         // nothing, so the view keeps whatever list it already shows.
                         if ("204".equals(errorCode)) {
@@ -66,4 +84,11 @@
                 });
 
     }
+
+    /**
+     * Tells whether requestId still names the most recent call to loadFrequencies.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
